The recipe creator tests leave three behaviours of the save button unchecked. Nothing shows that a stack count set with the wheel is written when the recipe is shapeless, since the only saved count comes from a shaped recipe. Nothing shows that a tag ingredient is written correctly into a shaped recipe's key, since the tag save is shapeless. Nothing shows that the shaped toggle can be switched off again. Each of these is a plain path a user takes, and a regression in any of them would pass today. The suite should cover all three.

The existing tests drive the creator through `game.run` commands and then compare the saved file, read back with `game.read`, against an exact JSON string. The tag test ends by saving a torch whose only ingredient is the coal tag. That recipe is shapeless: the expected text is `{"type":"minecraft:crafting_shapeless","ingredients":[{"tag":"minecraft:coals"}],...}`. The long save test ends with a shaped recipe whose pattern keeps an empty middle row. Judging by its comments, its only count above one, `"count":2`, comes from a shaped save made after clicking the toggle at 388,325. The output test raises the count on screen but probably never saves it.

So the serialiser has a few branches that no assertion reaches. The shapeless writer may emit `count` through a different path from the shaped writer, and nothing confirms that it does. The shaped writer puts `{"item":...}` entries into its key, but a tag entry in that key is never checked. The toggle is clicked only once in any test, so a toggle that turned shaped mode on and then stuck there would go unnoticed.

I want small, independent tests, each opening a fresh creator through the `@BeforeEach` that presses K. I do not want to tack more steps onto the long save test. That test already relies on file numbering from an existing `stick_lazy5`, and more steps would make its expected names harder to follow. With an empty temp directory, the first save of an output lands in `_lazy1`, as the torch assertion already shows. That keeps the expected file names obvious.

Two of the new tests need a couple of planks in the grid. I factor that into a small private helper, `plankColumn`, placed next to `items`. It picks oak planks and clicks 330,285 and 330,303, which are the top two cells of the first column according to the coordinates the grid test uses. In shapeless mode, where the cells sit does not matter. In the toggle test it would matter if the toggle had stuck on shaped, because the save would then come out with a pattern and fail the comparison against `STICK`.

For the count test, two wheel notches up over the output slot should make three sticks, following the existing test's 1 + 1 + 1 = 3. Today no line pins what shapeless saving writes for that. With the new test, the expected file `stick_lazy1` is the same as `STICK` except that the result reads `{"item":"minecraft:stick","count":3}`. The ingredient order cannot vary, since both entries are `minecraft:oak_planks`.

For the shaped tag test, I toggle shaped mode first. Then I use the same shift-click, `type o`, Tab and Enter sequence that already yields `minecraft:coals` on the cell at 330,285, pick a torch and save. Only the top-left cell is filled. The shaped saves already checked drop empty rows above the used cells but keep full three-character rows and any empty row between used ones, so the pattern should be the single row `"A  "`. The expected text is `{"type":"minecraft:crafting_shaped","pattern":["A  "],"key":{"A":{"tag":"minecraft:coals"}},"result":{"item":"minecraft:torch"}}`. A count of one is left out, as it is in the torch save already asserted.

For the toggle test, two clicks at 388,325 before filling the grid should leave the creator in its default shapeless mode. The save must then equal `STICK` exactly in `stick_lazy1`. If the second click did nothing, the file would instead read `crafting_shaped` with the pattern `["A  ","A  "]`, and the assertion would catch it.

None of the existing assertions change or loosen. The new code calls only `game.pick`, `game.run`, `game.read`, `assertEquals`, its own `plankColumn` helper and the existing `STICK` constant, so no imports are needed. Each test gets its own temp directory from the `@TempDir` field, so the `_lazy1` names cannot collide between tests.

@@ -41,6 +41,14 @@
      */
     private static long items(String look) {
         return look.lines().filter(line -> line.startsWith("item ")).count();
+    }
+
+    /**
+     * Picks oak planks and places them in the top two cells of the first column.
+     */
+    private void plankColumn() throws Exception {
+        game.pick("oak planks");
+        game.run("click 330 285", "click 330 303");
     }
 
     @Test
@@ -127,6 +135,16 @@
     }
 
     @Test
+    void shapelessSaveWritesTheWheelCount() throws Exception {
+        // The count set with the wheel is written in shapeless mode too: two notches up make 3.
+        plankColumn();
+        game.pick("stick");
+        game.run("click 440 305", "scroll 440 305 1", "scroll 440 305 1", "click 320 350");
+        assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:oak_planks\"},"
+                + "{\"item\":\"minecraft:oak_planks\"}],\"result\":{\"item\":\"minecraft:stick\",\"count\":3}}", game.read("minecraft", "stick_lazy1"));
+    }
+
+    @Test
     void tagIngredientIsSetWithShiftClickTabAndEnter() throws Exception {
         // Shift-click opens a text field on the cell; the typed text and the first matching tag
         // are drawn next to it.
@@ -146,6 +164,17 @@
         game.pick("torch");
         game.run("click 440 305", "click 320 350");
         assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"tag\":\"minecraft:coals\"}],"
+                + "\"result\":{\"item\":\"minecraft:torch\"}}", game.read("minecraft", "torch_lazy1"));
+    }
+
+    @Test
+    void shapedRecipeKeysATagIngredient() throws Exception {
+        // In shaped mode a tag cell is written under the key as a tag, and a single filled cell
+        // gives a one-row pattern.
+        game.run("click 388 325", "hold LEFT_SHIFT", "click 330 285", "release LEFT_SHIFT", "type o", "key TAB", "key ENTER");
+        game.pick("torch");
+        game.run("click 440 305", "click 320 350");
+        assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"A  \"],\"key\":{\"A\":{\"tag\":\"minecraft:coals\"}},"
                 + "\"result\":{\"item\":\"minecraft:torch\"}}", game.read("minecraft", "torch_lazy1"));
     }
 
@@ -182,6 +211,16 @@
         game.pick("stick");
         game.run("click 440 305", "click 320 350");
         assertTrue(game.read("minecraft", "stick_lazy8").contains("\"pattern\":[\"A  \",\"   \",\"A  \"]"), "an empty middle row stays");
+    }
+
+    @Test
+    void shapedModeTogglesBackToShapeless() throws Exception {
+        // Two clicks on the toggle turn shaped mode on and off again, so the save is shapeless.
+        game.run("click 388 325", "click 388 325");
+        plankColumn();
+        game.pick("stick");
+        game.run("click 440 305", "click 320 350");
+        assertEquals(STICK, game.read("minecraft", "stick_lazy1"));
     }
 
     @Test
